The saved Wi-Fi password tests let damage through. Adding, editing and deleting are checked against a few fields or ids only, so a lost remark or an altered neighbouring entry goes unnoticed. The edit and delete cases also use ids that equal the row position plus one, so mixing the two up still passes. Make these tests compare complete entries, stored and on screen, with ids that cannot be confused with positions. Also cover replacing all fields, dismissing the delete dialog, copying from a second row, the thirtieth entry, and a form saving once complete. Keep every existing check.

These tests guard one JSON list that several screens read and write. The main risk with such a list is that a write meant for one entry disturbs another, or silently drops a field. The present assertions look at the entry being worked on, and only at part of it, so that kind of damage is what they are worst at catching.

The add case shows this most plainly. It takes the last stored entry and compares id, type, name and password with 8, 2, "net" and "pw". The remarks are absent from that comparison, and so are the three entries with ids 1, 3 and 7 that were there before. If saving lost the remarks, or rewrote entry 3 along the way, the assertion would still hold.

The edit case has the same hole. It checks that the ids are still 1 and 2, then that the second entry has password "new" and type 2. Suppose a faulty save put "new" into both entries. Today the ids match, the second entry matches, and the test passes. With a comparison of all entries, the first would come back as 1, "r1", "n1", "new", 1 where 1, "r1", "n1", "p1", 1 is expected, and the test fails at the right spot.

The second weakness is in the choice of ids. Both the edit and the delete cases seed ids 1 and 2, so every id is its row position plus one. Tapping edit on row 1 expects password_id 2, and an activity that passed the position plus one would also send 2. Tapping delete on row 0 expects entry 1 to go, and code that removed the entry whose id is the position plus one would also remove entry 1. The name of the delete case promises removal by id, but the data cannot prove it.

Ids with gaps fix that. For the edit I want the tapped entry to keep type 2, because the case also checks that iv_type_sc is preselected. The type is the id modulo 4, so 6 serves: in a list of 1, 6 and 7, row 1 must send 6, while the position plus one would send 2. For the delete I use 1, 3 and 7 and tap row 1. Correct code leaves 1 and 7; code looking for id 2 would remove nothing and leave all three. Removal by list index would still give 1 and 7, and that is fine, since the outcome is then right.

To compare complete entries I could call assertEquals on PasswordInfo objects, but that only works if the bean defines equality by value, which would have to be checked and could change later. Flattening each entry into a list of id, remarks, name, password and type avoids the question. It also makes a failed comparison print readable values.

The expected side should come from the same place as the seed. At the moment the derived fields are built inside store(), where no assertion can reach them. Moving that construction into a function of its own lets store() write the entries and lets the assertions ask for the same ones by id. The JSON that store() writes stays as it is, because the field values and their formulas are the same. Where an action produces new values, I still spell them out literally, so the expected result of a save is never computed by the helper that seeded it.

One Kotlin detail matters when the expected list is the seeded entries followed by a new one. Each entry is itself a list, so the plus operator could be read as adding one element or as adding many. plusElement from the standard library says which is meant and leaves nothing to overload resolution.

Storage is only half of what a user sees, so I also want the rows checked. The list case reads the three text views of row 1 only. Reading them through one helper makes it cheap to check row 0 as well, which catches an adapter that binds the same entry everywhere. The same helper then shows that the list displays the new entry in row 3 after an add, the new password in row 1 after an edit, and entry 7 in row 1 after the delete. The add case currently stops at an item count of 4, which would hold even if the fourth row showed stale text.

Some paths have no case near these lines at all. Editing changes only the password, so nothing proves that the other fields and the type can be replaced while the id stays. Opening entry 3 and filling the whole form covers that: it starts with type 3, so iv_type_sc must begin unselected, and the saved entry must be 3, "office", "net", "pw", 2 between untouched neighbours. The delete dialog is only ever confirmed, so I add a case that dismisses it and expects both entries and both rows to remain. I dismiss it through the platform method, because the id of any cancel button is something I would have to look up.

The limit is tested from one side. With 30 entries a new one is refused with "最多添加30个", and the size stays 30. A check that refused at 29 would pass that as well. Seeding 29 and saving one more pins the other side: it must get id 30, be stored whole and close the form. The refusal case also gains a comparison of all thirty entries, since an unchanged size does not prove unchanged contents.

The clipboard case stores a single entry, so a row that always copied the first entry's values would pass. With a second entry, id 3, tapping its name and password must yield "n3" and "p3". The original taps on row 0 and their expectations of "n1" and "p1" stay. I leave the toast for the second row alone, because the latest toast could simply be the earlier one and the check would prove little.

The case for the form's checks ends on a refusal, which leaves open whether the form can still save once the missing type is chosen. Continuing with the same form is the natural ending: pick iv_type_sc, tap save again, and expect the success toast, a single stored entry with "x" in its three texts and type 2, and a finishing form. I leave the id out of that comparison, since nothing in these lines says what the first id in an empty list should be.

Some expectations go beyond what the present assertions establish, namely that the edit form prefills remarks and password and that returning from an edit refreshes the rows. Both probably hold, as the form already prefills the name and the list already reloads after an add with result code 0. They still have to be confirmed by running the cases against the app. No production code needs to change for any of this, and each check that exists now either stays as it is or is contained in a stricter one.

@@ -42,10 +42,21 @@
         stopKoin()
     }
 
-    private fun store(vararg ids: Int) = SpUtil.putString("password_list", Gson().toJson(ids.map {
-        // The type is id % 4, so ids 1 to 4 map to types 1, 2, 3 and 0.
-        PasswordInfo().apply { id = it; remarks = "r$it"; name = "n$it"; password = "p$it"; type = it % 4 }
-    }))
+    private fun entry(n: Int) = PasswordInfo().apply {
+        // The type is n % 4, so ids 1 to 4 map to types 1, 2, 3 and 0.
+        id = n; remarks = "r$n"; name = "n$n"; password = "p$n"; type = n % 4
+    }
+
+    private fun store(vararg ids: Int) = SpUtil.putString("password_list", Gson().toJson(ids.map { entry(it) }))
+
+    /**
+     * All fields of an entry as a plain list, so comparisons cover whole entries and print values.
+     */
+    private fun fields(e: PasswordInfo): List<Any?> = listOf(e.id, e.remarks, e.name, e.password, e.type)
+
+    private fun seeded(vararg ids: Int) = ids.map { fields(entry(it)) }
+
+    private fun storedFields() = stored().map { fields(it) }
 
     /**
      * The TypeToken keeps the List<PasswordInfo> element type that Gson needs, which a plain class
@@ -65,6 +76,14 @@
 
     private fun tapRow(a: WifiPasswordDSActivity, row: Int, id: Int) =
         rows(a).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+
+    /**
+     * The remarks, name and password that a row shows, in that order.
+     */
+    private fun rowTexts(a: WifiPasswordDSActivity, row: Int): List<String> {
+        val item = rows(a).findViewHolderForAdapterPosition(row)!!.itemView
+        return listOf(R.id.port_name, R.id.name, R.id.password).map { item.findViewById<TextView>(it).text.toString() }
+    }
 
     private fun form(id: Int) = Robolectric.buildActivity(AddWifiPasswordDSActivity::class.java,
         Intent().putExtra("password_id", id)).setup().get()
@@ -85,10 +104,12 @@
         // empty text.
         assertEquals("暂无保存的WiFi密码", ((rows(empty).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
         store(1, 3)
-        val row = rows(listScreen()).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("r3", row.findViewById<TextView>(R.id.port_name).text)
-        assertEquals("n3", row.findViewById<TextView>(R.id.name).text)
-        assertEquals("p3", row.findViewById<TextView>(R.id.password).text)
+        val filled = listScreen()
+        assertEquals(2, rows(filled).adapter!!.itemCount)
+        // Each row must show its own entry.
+        assertEquals(listOf("r1", "n1", "p1"), rowTexts(filled, 0))
+        assertEquals(listOf("r3", "n3", "p3"), rowTexts(filled, 1))
+        val row = rows(filled).findViewHolderForAdapterPosition(1)!!.itemView
         // The row for id 3 has type 3, which must show the blank_state mipmap. Both resource ids
         // are compared as longs.
         assertEquals(R.mipmap.blank_state.toLong(), shadowOf(row.findViewById<android.widget.ImageView>(R.id.type).drawable).createdFromResId.toLong())
@@ -109,47 +130,73 @@
         add.fillAndSave()
         assertTrue(add.isFinishing)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        val added = stored().last()
-        assertEquals(listOf(8, 2, "net", "pw"), listOf(added.id, added.type, added.name, added.password))
+        // The old entries must come through untouched, with the new one complete at the end.
+        assertEquals(seeded(1, 3, 7).plusElement(listOf(8, "office", "net", "pw", 2)), storedFields())
         // Result code 0 is RESULT_CANCELED, yet the list must still reload to four rows, so it
         // refreshes on any return.
         shadowOf(list).receiveResult(started.intent, 0, null)
         assertEquals(4, rows(list).adapter!!.itemCount)
+        assertEquals(listOf("office", "net", "pw"), rowTexts(list, 3))
     }
 
     @Test
     fun editChangesEntryInPlace() {
-        store(1, 2)
+        // Row 1 holds id 6, so the id cannot be confused with the position or the position plus one.
+        store(1, 6, 7)
         val list = listScreen()
         tapRow(list, 1, R.id.iv_icon_edit)
         val started = shadowOf(list).nextStartedActivityForResult
-        assertEquals(2, started.intent.getIntExtra("password_id", 0))
+        assertEquals(6, started.intent.getIntExtra("password_id", 0))
         val edit = Robolectric.buildActivity(AddWifiPasswordDSActivity::class.java, started.intent).setup().get()
-        assertEquals("n2", edit.findViewById<EditText>(R.id.et_name).text.toString())
-        // Entry 2 has type 2, so the edit form must preselect iv_type_sc.
+        val shown = listOf(R.id.et_remarks, R.id.et_name, R.id.et_password).map { edit.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("r6", "n6", "p6"), shown)
+        // Entry 6 has type 2, so the edit form must preselect iv_type_sc.
         assertTrue(edit.findViewById<View>(R.id.iv_type_sc).isSelected)
         edit.type(R.id.et_password, "new")
         edit.findViewById<View>(R.id.tv_add_password).performClick()
-        // Editing must replace the entry in place, keeping both ids and their order.
-        assertEquals(listOf(1, 2), stored().map { it.id })
-        assertEquals(listOf("new", 2), stored()[1].let { listOf(it.password, it.type) })
+        // Editing must replace the entry in place, changing only its password and no other entry.
+        assertEquals(listOf(fields(entry(1)), listOf(6, "r6", "n6", "new", 2), fields(entry(7))), storedFields())
+        shadowOf(list).receiveResult(started.intent, 0, null)
+        assertEquals(listOf("r6", "n6", "new"), rowTexts(list, 1))
+    }
+
+    @Test
+    fun editCanReplaceEveryFieldButKeepsId() {
+        store(1, 3, 7)
+        val edit = form(3)
+        // Entry 3 has type 3, so iv_type_sc starts unselected and saving must change the type to 2.
+        assertFalse(edit.findViewById<View>(R.id.iv_type_sc).isSelected)
+        edit.fillAndSave()
+        assertEquals(listOf(fields(entry(1)), listOf(3, "office", "net", "pw", 2), fields(entry(7))), storedFields())
     }
 
     @Test
     fun deleteAsksThenRemovesById() {
-        store(1, 2)
+        // Row 1 holds id 3, so taking the position plus one for the id would remove nothing.
+        store(1, 3, 7)
+        val list = listScreen()
+        tapRow(list, 1, R.id.iv_icon_delete)
+        // The delete icon only opens a dialog; the list changes after its confirm button.
+        assertEquals(seeded(1, 3, 7), storedFields())
+        (ShadowDialog.getLatestDialog() as DeletePasswordDialog).findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(seeded(1, 7), storedFields())
+        assertEquals(2, rows(list).adapter!!.itemCount)
+        assertEquals(listOf("r7", "n7", "p7"), rowTexts(list, 1))
+    }
+
+    @Test
+    fun dismissedDeleteKeepsEveryEntry() {
+        store(1, 3)
         val list = listScreen()
         tapRow(list, 0, R.id.iv_icon_delete)
-        // The delete icon only opens a dialog; the list changes after its confirm button.
-        assertEquals(listOf(1, 2), stored().map { it.id })
-        (ShadowDialog.getLatestDialog() as DeletePasswordDialog).findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals(listOf(2), stored().map { it.id })
-        assertEquals(1, rows(list).adapter!!.itemCount)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(seeded(1, 3), storedFields())
+        assertEquals(2, rows(list).adapter!!.itemCount)
     }
 
     @Test
     fun tappingNameOrPasswordCopiesIt() {
-        store(1)
+        store(1, 3)
         val list = listScreen()
         val clipboard = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         tapRow(list, 0, R.id.tv_ssid_value)
@@ -157,6 +204,11 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         tapRow(list, 0, R.id.tv_pwd_value)
         assertEquals("p1", clipboard.primaryClip!!.getItemAt(0).text)
+        // The second row must copy its own values, not those of the first.
+        tapRow(list, 1, R.id.tv_ssid_value)
+        assertEquals("n3", clipboard.primaryClip!!.getItemAt(0).text)
+        tapRow(list, 1, R.id.tv_pwd_value)
+        assertEquals("p3", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
@@ -167,7 +219,20 @@
         add.fillAndSave()
         assertEquals("最多添加30个", ShadowToast.getTextOfLatestToast())
         assertEquals(30, stored().size)
+        assertEquals(seeded(*IntArray(30) { it + 1 }), storedFields())
         assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun thirtiethEntryIsAccepted() {
+        val ids = IntArray(29) { it + 1 }
+        store(*ids)
+        val add = form(-1)
+        add.fillAndSave()
+        // The limit is thirty entries, so the thirtieth itself must still be saved.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded(*ids).plusElement(listOf(30, "office", "net", "pw", 2)), storedFields())
+        assertTrue(add.isFinishing)
     }
 
     @Test
@@ -188,5 +253,11 @@
         assertEquals("请选择wifi地点", ShadowToast.getTextOfLatestToast())
         assertEquals("", SpUtil.getString("password_list"))
         assertFalse(add.isFinishing)
+        // Only the type was missing, so choosing one lets the same form save. The id is left out here.
+        add.findViewById<View>(R.id.iv_type_sc).performClick()
+        save.performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("x", "x", "x", 2), fields(stored().single()).drop(1))
+        assertTrue(add.isFinishing)
     }
 }
